When several "NAME_ON_DW_COMPLETE" texts arrive while the popup is open, they stack in the text area with nothing to tell them apart or show how recent each one is. Each entry should show the local time its event arrived, so users can see when each operation finished. Texts passed straight to the public message methods should stay exactly as given.

Today onStationEvent turns the event data into a string inside the queued Runnable and hands it unchanged to either refreshTextArea, when the popup is visible, or initMessage after clearing msgList. Both put the bare text at the front of msgList, and getMsg joins the entries newest first with CRLF. While the popup stays up, up to five texts can be stacked, and each arrival resets the timeout to 15000 ms. So the popup can hold entries that arrived well apart, yet they all look the same. If two operations produce the same text, the user cannot even tell whether the second one came in.

The fix is to put the arrival time in front of each text from the event path, in the form "[HH:mm:ss] text". I am doing this in onStationEvent, not in refreshTextArea or initMessage, because those two are public and take a message from any caller, who should get back exactly what they put in. The event handler is the one place that knows an event has arrived. getMsg stays as it is, because the stored entries already carry the time, and formatting at display time would need a second list of timestamps kept in step with msgList's trimming.

The time is taken with System.currentTimeMillis() before the Runnable is built, not inside run(). When the event comes in off the event thread, the work goes through SwingUtilities.invokeLater, so run() can start later than the arrival. Stamping the arrival moment keeps the shown time honest. Only a long is captured there. Turning the event data into a string still happens on the event thread as before, so nothing about threading changes. The formatting goes in a small private static helper placed just before onStationEvent. It creates a fresh SimpleDateFormat on each call. That avoids a shared formatter, which is not thread-safe, and adds no field. The cost is trivial at this event rate. The helper needs java.text.SimpleDateFormat and java.util.Date imports. The time is in the JVM's default time zone, which is what a desktop user expects.

As an example, take an event "done" arriving at 14:03:27 while no popup is open. Today msgList becomes ["done"] and the area shows "done\r\n". With the change it shows "[14:03:27] done\r\n". If "ok" then arrives at 14:03:40 while the popup is still visible, the area shows "[14:03:40] ok\r\n[14:03:27] done\r\n" instead of "ok\r\ndone\r\n". The cap of five, the clearing on a fresh popup and the reset timeout all work as before. The prefix adds eleven characters per entry. The 30-column area already has line wrap on, so longer texts just wrap sooner.

A test should pin the helper's output for a fixed millisecond value, with the expected string built in the default zone. It should check that a text given to refreshTextArea or initMessage directly is stored without a prefix. It should also check that two events delivered to onStationEvent produce stamped entries, newest first.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -210,21 +212,33 @@
 		 }
 		 return msgArea;
 	 }
+	/**
+	 * Prefixes the text with the local time its event arrived, for example "[14:03:27] done",
+	 * so entries stacked in one popup can be told apart. Only the event path uses it; texts
+	 * passed to initMessage or refreshTextArea directly are kept as given.
+	 */
+	private static String stampMessage(long receivedAt, String msg){
+		return "[" + new SimpleDateFormat("HH:mm:ss").format(new Date(receivedAt)) + "] " + msg;
+	}
 	@Override
 	public void onStationEvent(final API_IDEvent api_idevent) {
+		// Taken before the work is queued, so the stamp shows when the event arrived and not
+		// when the event thread got round to it.
+		final long receivedAt = System.currentTimeMillis();
 		Runnable work = new Runnable(){
 			@Override
 			public void run() {
+				String text = stampMessage(receivedAt, api_idevent.getEventData().toString());
 				// already showing: prepend to the list, otherwise start a fresh popup
 				if(isPopupVisible()){
-				    refreshTextArea(api_idevent.getEventData().toString());
+				    refreshTextArea(text);
 			        // Same 15000 ms value that showAlertMsg uses.
 			        setTimeout(15000);  
 				}else{
 					// Drops texts from an earlier, now hidden popup, so the new one lists only
 					// this text.
 					msgList.clear();
-			    	initMessage(api_idevent.getEventData().toString());
+			    	initMessage(text);
 				    showAlertMsg();
 				}
 			}
